In the income/expense category row, a long parent category name can use up the whole width. The child category name and the arrows after it then get little or no room, so the user can no longer read the child category or see that the row leads somewhere. The trailing arrow should stay at the row's end, and an existing child name should keep usable space, however long the parent name is. Long parent names should wrap rather than be cut off, even if they wrap earlier beside a child. Short parent names should look as they do today.

The row relies on a weighted element to keep its trailing arrow in place. The comment above the `childCategoryIdAndName` check says that exactly one weighted child fills the leftover width: a `Spacer` when there is no child category, and the child name text otherwise. That only works while there is leftover width. The parent name `Text` has just `Modifier.padding(vertical = 4.dp)`, so nothing limits how much of the row it takes.

The cause is the order in which `Row` measures. It measures unweighted children first, in sequence, and offers each one whatever width its predecessors left. Weighted children then share the remainder. A parent name that needs more than one line takes all the width it is offered, so every unweighted element after it is measured with a maximum width of zero, and the weighted one gets nothing either. The weight on the `Spacer` or the child name protects against a long child name, but not against a long parent name.

Take a row where 324 dp remain when the parent name is measured, and assume arrows 16 dp wide. A parent name that would be 400 dp on one line takes all 324 dp today, and the trailing arrow gets 0 dp with or without a child. Under the new lines, the same name without a child is the weighted element, so the arrow is measured first and the name wraps within 308 dp. With a child, the name is capped at 162 dp, and the other 162 dp go to the arrows, the gaps and the child name.

Without a child category the fix is simple: the parent name itself can carry `weight(1f)`, and the `Spacer` becomes unnecessary. A short name still starts at the same place, because the text is start-aligned in its wider box, and the arrow still ends up at the row's end. The branch below then only has something to draw when `childCategoryIdAndName` is not null, so I turn the check around.

With a child category, weighting both names looks tempting, but it changes ordinary rows. Equal weights would hold the child name to half of the shared width even beside a very short parent name, and with `fill = false` the unused part of the parent's share would not go to the child, so the arrow would drift away from the end. I want the parent name to keep its natural width up to a limit and the child to take the rest. A small layout modifier, `limitToHalfWidth`, does that by halving the maximum width before it measures the text. `BoxWithConstraints` could supply the same number, but it brings subcomposition and an extra nesting level for one division. A fixed dp limit would be wrong on either narrow or wide screens.

There is one visible cost. With the same 324 dp, a 200 dp parent name beside a child may fit on one line today, while under the cap it wraps within 162 dp. I accept that, because no text is lost and the limit does not depend on how long the child name is. An 80 dp parent name stays 80 dp wide in both versions, so the child beside it keeps the same remainder. I set no `maxLines` or ellipsis, since hiding part of a category name would be a new loss of information.

The modifier also has to handle an unbounded maximum width, which a horizontally scrolling parent could pass down. Halving the infinity value would give a meaningless and possibly invalid constraint, so in that case the maximum is passed on as it is. The minimum is set to 0, so it can never exceed the halved maximum.

The file comment and the comment on the weighted element both describe the `Spacer`, so they need to change too. The preview gets two variants with a long parent name, one without and one with a child pair. A layout test should pin that the trailing arrow keeps its full width at the row's end in both cases, that the child name has a non-zero width beside a long parent, and that a short parent name keeps its natural width beside a child.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable row for an income or expense category. The row holds an optional remote icon
- * and the parent category name in its own color. It then shows either an arrow and the child
- * category name, or flexible space, followed by a trailing arrow. Taps anywhere on the row go to
- * the model's onClick, and a private preview stacks three variants.
+ * and the parent category name in its own color. A child category adds an arrow and its name, and
+ * without one the parent name takes the free width. A trailing arrow ends the row. Taps anywhere
+ * on the row go to the model's onClick, and a private preview stacks five variants.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui.category
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -61,17 +62,21 @@
 
         Text(
             text = categoryNameText,
-            modifier = Modifier.padding(vertical = 4.dp),
+            // Row measures unweighted children first, so an unlimited parent name could use up the
+            // width that the arrows and the child name need.
+            modifier = Modifier
+                .then(
+                    if (model.childCategoryIdAndName == null) Modifier.weight(1f) else Modifier.limitToHalfWidth()
+                )
+                .padding(vertical = 4.dp),
             color = categoryTextColor.toComposeColor(),
             style = BdsTypography.B16_REGULAR.toTextStyle(),
         )
 
-        // In either branch exactly one weighted child fills the leftover width, which keeps the
-        // trailing arrow at the row's end. It is a spacer when there is no child category and the
-        // child name text otherwise.
-        if (model.childCategoryIdAndName == null) {
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
+        // Exactly one weighted text fills the leftover width, which keeps the trailing arrow at the
+        // row's end. It is the parent name when there is no child category and the child name
+        // otherwise.
+        if (model.childCategoryIdAndName != null) {
             // Only the second element of the pair, the name, is shown; the first element is not
             // used by this row.
             val childName = model.childCategoryIdAndName.second
@@ -107,11 +112,22 @@
     }
 }
 
+// Limits the content to half of the offered width, while shorter content keeps its own width. An
+// unbounded width has no half and is passed on as it is.
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun AccountBookTransactionInfoCategoryExpenseOrIncomeItemPreview() {
     // The variants are stacked vertically. The first passes null as its first argument, the second
-    // passes a URL with a null child pair, and the third passes both a URL and a child pair.
+    // passes a URL with a null child pair, and the third passes both a URL and a child pair. The
+    // last two pass a long parent name, first without and then with a child pair.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -142,6 +158,24 @@
                 {},
             )
         )
+
+        AccountBookTransactionInfoCategoryExpenseOrIncomeItem(
+            model = AccountBookTransactionInfoCategoryItemUiModel.DefaultCategoryUiModel(
+                null,
+                "1" to "categoryParentText that is far too long to fit on a single line of the row",
+                null,
+                {},
+            )
+        )
+
+        AccountBookTransactionInfoCategoryExpenseOrIncomeItem(
+            model = AccountBookTransactionInfoCategoryItemUiModel.DefaultCategoryUiModel(
+                null,
+                "1" to "categoryParentText that is far too long to fit on a single line of the row",
+                "1" to "childCategoryText",
+                {},
+            )
+        )
     }
 
 }
